A robot reply with an evaluation box keeps the visitor's verdict only as a bare status number that anyone can overwrite at any time. The message cannot tell an answer still being sent from one already accepted, refuse a second answer, or go back if sending fails. We want the message to follow an answer from the visitor's choice until the submission succeeds or fails. The choice should show at once, a failure should restore the earlier status, and late replies should do nothing. A status set from outside must still win, even over an answer in flight. Existing callers must keep working.

Today the evaluation part of this message is two independent fields: `isEvaluation`, which says whether there is an evaluation box, and `evaluationCode`, which holds its status. `getEvaluationCode` returns the number and `setEvaluationCode` assigns whatever it is given. Nothing links the two, and nothing records how a status came about. That is enough to paint a box, but not enough to run one, because answering is a small process with a beginning and two possible ends.

The gap lies between the visitor's choice and the reply to the submission. In that interval there is a chosen answer that is not yet accepted, and the class has no place to say so. A caller that writes the chosen status early has made it look final. A caller that waits for the reply leaves the box looking untouched, which invites another tap. Either way the missing knowledge has to live somewhere else, most likely in view code.

View code is a poor home for it. The receive holder feeds `getEvaluationCode` into `setViewStatus` when it displays a message, so the message is already the source of truth for what the box shows. Row holders are normally reused for other messages while scrolling, and a flag kept there would probably end up describing the wrong one. The state belongs to the message that was evaluated, so that is where I put it.

A concrete case shows the problem. Take a message with its box enabled and its status at `EVALUATION_VIEW_STATUS_DEFAULT`. The visitor says the question was not solved, and a caller stores `EVALUATION_VIEW_STATUS_UNRESOLVED`. If the visitor then taps the other option, `setEvaluationCode` accepts `EVALUATION_VIEW_STATUS_RESOLVED` just as readily. If the first request fails afterwards, the message cannot say what the status was before, since the plain assignment has discarded it.

With the new behaviour the same visitor goes through `beginEvaluation(false)`. The status becomes `EVALUATION_VIEW_STATUS_UNRESOLVED` immediately and the caller receives an open attempt. A second `beginEvaluation(true)` returns null and leaves the status alone. If the request fails, `cancel` puts `EVALUATION_VIEW_STATUS_DEFAULT` back and the visitor can answer again. If it succeeds, `confirm` keeps the answer, `isEvaluated` becomes true and further answers are refused.

I considered a simple boolean on the message, with confirm and cancel as methods of the message itself. It is shorter, but it cannot tell replies apart. Suppose an answer is in flight, the status is then reset from outside, and the visitor answers again. The failure of the first request would cancel the second answer. Handing out an object per attempt solves this by identity: `settle` compares `pendingEvaluation` with `this`, so only the attempt currently open may change anything.

Another option is a fourth status constant meaning that a submission is running. I reject it because the status goes straight into the evaluation view, which would then receive a value it probably does not know how to draw. It would also lose which answer was chosen unless there were two such values. Keeping the pending state in a separate field means `getEvaluationCode` only ever reports the kinds of status it could report before.

Showing the choice at once is deliberate. If the status stayed at its old value until the reply, a rebind during a slow request would draw an unanswered box. The cost is that a displayed answer can still be taken back, so callers need a way to tell the two situations apart. `isEvaluationSubmitting` and `isEvaluated` provide it: the first is true only while an attempt is open, the second only once an answering status stands with no attempt open.

The status restored by `cancel` should be the one that was there, not a fixed default. The robot converter sets the code from `getRobotEvaluationCode`, and I do not want to assume that every unanswered message arrives with exactly the default constant. For example, if the stored code is 0, `isEvaluated` is false, so the box can be answered; the attempt remembers 0, and a failure brings back 0. Only the resolved and unresolved statuses count as an answer.

`setEvaluationCode` needs care, because it is the existing way in and must keep its meaning. It still stores any int without a check, and the converter gets the result it gets today. What it does in addition is drop an open attempt. Without that, a status supplied from outside could be overwritten moments later by a late `cancel` restoring something older. With it, the outside value stands, and both `confirm` and `cancel` on the dropped attempt return false.

The attempt also keeps the message's routing info as it was when the visitor answered. The receive holder already passes routing info along when turning to a human, and the robot converter sets it on messages, so the evaluation request probably needs it as well. Taking the reference at the start ties the answer to the conversation in which it was given, even if the message later receives another one. It is a reference and not a copy, so changes inside that object would still show through.

Availability rests on `isEvaluation` too. A message without a box has nothing to answer, so `canEvaluate` is false there and `beginEvaluation` returns null without touching the status. Returning null instead of throwing suits the situation, since a double tap is ordinary user behaviour and not a programming error. Turning the box off while an answer is in flight does not abandon the attempt; the reply still settles it, which seems right, as the answer has already been sent.

I add no locking. The fields are plain, and messages of this sort are normally bound and changed on the main thread, so I state in the class comment that replies belong there. The message does not send anything and does not announce changes either. The code that submits the evaluation still has to adopt the new calls and refresh the row after a reply. Until it does, callers that only use the existing getter and setter see the same results as now.

Tests should pin the transitions down. The success path ends with the chosen status and `isEvaluated` true; the failure path restores the earlier status, including an unusual one such as 0, and allows a new answer. A second answer during submission, after acceptance, or without a box must return null and change nothing. Settling twice must return false the second time. Most important is the stale reply: begin, set a status from outside, begin again, then cancel the first attempt, and check that the second remains open.

@@ -4,7 +4,8 @@
  * product links. The constructor marks the message as chat, sets the evaluation state to default
  * and creates an empty link list. It then passes the text and itemType to the parent's setters.
  * The nested LinkSynchronizationBean carries one link's name, price, picture fields and material
- * as plain strings.
+ * as plain strings. The nested EvaluationAttempt tracks one answer to the evaluation box, from the
+ * visitor's choice until the submission has succeeded or failed.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -30,6 +31,7 @@
     private boolean isChat; //是否为聊天消息
     private boolean isForceDisplayTimestamp = false; //是否强制显示时间戳
     private int evaluationCode; //评价状态
+    private EvaluationAttempt pendingEvaluation; //提交中的评价，没有则为null
     private ArrayList<String> relatedIssuesData; //相关问题数据
     private String relatedQuestionTips; //相关问题提示语
     private ArrayList<LinkSynchronizationBean> linkSynchronizationList; //链接同步
@@ -47,6 +49,35 @@
         setItemType(itemType);
     }
 
+    /**
+     * Takes the visitor's answer to the evaluation box and opens an attempt to submit it. The
+     * chosen status shows in getEvaluationCode at once. The caller then sends the answer and
+     * settles the attempt with confirm or cancel.
+     *
+     * @param resolved true if the visitor's question was solved
+     * @return the open attempt, or null if canEvaluate is false, in which case nothing changes
+     */
+    public EvaluationAttempt beginEvaluation(boolean resolved) {
+        if (!canEvaluate()) {
+            return null;
+        }
+        int chosenCode = resolved ? EVALUATION_VIEW_STATUS_RESOLVED : EVALUATION_VIEW_STATUS_UNRESOLVED;
+        pendingEvaluation = new EvaluationAttempt(chosenCode, evaluationCode, routingInfo);
+        evaluationCode = chosenCode;
+        return pendingEvaluation;
+    }
+
+    /**
+     * True if there is an evaluation box, no answer stands yet and none is being submitted.
+     */
+    public boolean canEvaluate() {
+        return isEvaluation && !isEvaluationSubmitting() && !isEvaluated();
+    }
+
+    /**
+     * Returns the status to display. While an attempt is open this is already the visitor's
+     * choice, which a cancel can still take back.
+     */
     public int getEvaluationCode() {
         return evaluationCode;
     }
@@ -81,6 +112,18 @@
         return isChat;
     }
 
+    /**
+     * True once an answer stands, so not while it is still being submitted.
+     */
+    public boolean isEvaluated() {
+        return pendingEvaluation == null && (evaluationCode == EVALUATION_VIEW_STATUS_RESOLVED
+                || evaluationCode == EVALUATION_VIEW_STATUS_UNRESOLVED);
+    }
+
+    public boolean isEvaluationSubmitting() {
+        return pendingEvaluation != null;
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -97,7 +140,12 @@
         isEvaluation = evaluation;
     }
 
+    /**
+     * Stores a status that comes from outside. It overrides an open attempt, whose confirm and
+     * cancel then have no effect.
+     */
     public void setEvaluationCode(int evaluationCode) {
+        pendingEvaluation = null;
         this.evaluationCode = evaluationCode;
     }
 
@@ -123,6 +171,61 @@
 
     public void setToOperatorTips(String toOperatorTips) {
         this.toOperatorTips = toOperatorTips;
+    }
+
+    /**
+     * One answer to the evaluation box while it is being submitted. It is settled once, by confirm
+     * or cancel. A reply that comes after that, or after setEvaluationCode, has no effect.
+     * Nothing here is synchronized, so replies belong on the main thread.
+     */
+    public class EvaluationAttempt {
+        private final int code;
+        private final int previousCode;
+        private final RoutingInfo routingInfo;
+
+        private EvaluationAttempt(int code, int previousCode, RoutingInfo routingInfo) {
+            this.code = code;
+            this.previousCode = previousCode;
+            this.routingInfo = routingInfo;
+        }
+
+        /**
+         * The submission failed: the status from before the answer returns.
+         *
+         * @return false if this attempt was no longer open
+         */
+        public boolean cancel() {
+            return settle(previousCode);
+        }
+
+        /**
+         * The submission succeeded: the answer stands.
+         *
+         * @return false if this attempt was no longer open
+         */
+        public boolean confirm() {
+            return settle(code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the routing info the message had when the visitor answered, which may be null.
+         */
+        public RoutingInfo getRoutingInfo() {
+            return routingInfo;
+        }
+
+        private boolean settle(int finalCode) {
+            if (pendingEvaluation != this) {
+                return false;
+            }
+            pendingEvaluation = null;
+            evaluationCode = finalCode;
+            return true;
+        }
     }
 
     /**
